Offers that are already loaded disappear whenever the offers screen's view is created again. The list gives way to the loading state, and if the new request fails, the user gets the full-screen error although there were offers to read. Keep loaded offers on screen while they are requested again, and keep them when that request fails. In that case, try again the next time the screen starts. Loading and the error with retry should only appear when there are no offers. Repeated view creation must also not stack up handlers for results or image taps.

The fragment calls `viewModel.getOffers()` from `onViewCreated`, so every new view starts a new request. I know that `HomeActivity` puts this fragment into an adapter through `addFragment`, so moving between pages probably destroys and recreates the view of the same instance. In that case the request itself is reasonable, because it keeps the offers current. The trouble is what the user sees while it runs.

The loading handler calls `svOffers.setLoading()` unconditionally, and the error handler calls `svOffers.setUnexpectedError` unconditionally. Neither asks whether there is anything worth keeping. However, `offersAdapter` belongs to the fragment and outlives the view, as the comment in the success handler already says. The earlier rows are therefore still in memory when the state view covers them, and they are only dropped once a new result arrives.

Take an adapter that holds eight offers when the user comes back. With the present handlers, the loading result hides all eight, and a failure then replaces them with the error state, although `items` still contains them. With the new handlers, the loading result leads to `setContent()` and the eight rows stay readable. A failure also leads to `setContent()`, and a success that brings five offers replaces the eight with those five.

On the first visit the adapter is empty, and nothing should differ there. `showLoading` then calls `setLoading()`, and `showFailure` offers the same retry as before, which repeats the request. A successful but empty result also leaves the adapter empty, so the next request shows loading again instead of a blank list. That is why I ask the adapter for its `itemCount` instead of remembering that some request once succeeded: a remembered success would treat an empty list as something to preserve.

I considered skipping the request when rows are present. That would be less code, but offers would then stay as old as the fragment instance, and the comment in `onViewCreated` states plainly that coming back loads them again. Keeping the request and altering only its presentation solves the visible problem without making the data older. It also leaves the view model alone, which still receives one `getOffers()` call per view creation.

Keeping the rows after a failure has a cost, because the retry action lives in the error state and the user no longer gets it. I do not want the failure to be forgotten, so `showFailure` sets `reloadOnStart` when it keeps old offers, and `onStart` repeats the request if the flag is set. `loadOffers` clears the flag before it calls the view model, and `onViewCreated` goes through `loadOffers`. As `onStart` follows `onViewCreated`, a freshly created view therefore sends one request and not two. A success clears the flag as well, which covers an older failure being delivered while a newer request is already running.

The observers need attention too. Both `observeResource` and `onImageClick.observe` receive the fragment as owner, yet they are registered on every view creation. An observer tied to the fragment is not removed when only the view goes away, so a second view adds a second set beside the first. For results this means the list is cleared and filled twice. For taps it can mean that `AddRequestAdActivity` is started twice, unless `onImageClick` is a single-event type that happens to hide it.

Passing `viewLifecycleOwner` matches the registration to its real lifetime: the observers go when the view is destroyed, and the next view registers one fresh set. The alternative is to register once in `onCreate` with the fragment as owner, but then a new view would not receive the latest result again, and its state view would have to be restored by hand. I expect the first parameter of `observeResource` to be a plain `LifecycleOwner`, as the argument comment calls it the owner, but that still has to be checked.

Replacing rows becomes more delicate once they stay visible. The success handler clears `items` directly and then calls `addMoreItems(it)`. If `addMoreItems` only announces an insertion, a `RecyclerView` that has already laid out eight rows would be told about five more, while the adapter really holds five in total. That kind of mismatch can crash the list. I therefore call `notifyDataSetChanged()` after the replacement, which makes the list rebuild from the actual contents whatever `addMoreItems` reports. It also lets the layout manager stay near the current position when that position still exists.

The same long-lived adapter has a second effect. A `RecyclerView` registers itself with its adapter, so an adapter that outlives the view keeps the old list reachable. `onDestroyView` now sets `rvOffers.adapter` to null before calling super, while the view is still available. This does not discard any offers, because they live in `offersAdapter.items` and `initViews` attaches the adapter again for the next view.

Some cases stay as they are on purpose. After a configuration change that creates a new fragment, the injected adapter is probably new and empty, so loading appears as it does now. The third handler passed to `observeResource` remains a no-op, since nothing in this need depends on it. Taps on older offers still work during a reload and open the offer that was tapped.

A test should drive the fragment with a fake source of results. With an empty adapter, loading and failure must show their own states, and retry must issue a request. With rows present, both must leave the content state and the rows in place, and a failure must cause exactly one further request on the next start. A shorter second result must replace the rows without an inconsistency error. After the view has been recreated twice, one image tap must start `AddRequestAdActivity` once.

@@ -2,8 +2,10 @@
  * Shows the offers in a vertical list with a state view that switches between loading, content and
  * an error with retry. The view model is built lazily from the injected factory, so it cannot be
  * used before Dagger injects the fragment in onAttach. Each time the view is created, the fragment
- * requests offers, then observes the result, then wires the list. Tapping an offer image opens
- * AddRequestAdActivity with that offer mapped to an advertising item.
+ * requests offers, then observes the result, then wires the list. Offers that are already loaded
+ * stay on screen while a request runs and when it fails, so the loading and error states only
+ * appear for an empty list. Tapping an offer image opens AddRequestAdActivity with that offer
+ * mapped to an advertising item.
  */
 package com.rallafen.client.android.ui.offers.presentation.view.activity
 
@@ -38,12 +40,24 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * Set when a request fails while older offers stay on screen. The error state with its retry
+     * is not shown then, so the next onStart repeats the request instead.
+     */
+    private var reloadOnStart = false
+
+    /**
      * The provider is first asked on first use, and the same instance is kept across view
      * recreations of this fragment.
      */
     private val viewModel: OffersViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(OffersViewModel::class.java)
     }
+
+    /**
+     * The adapter outlives the view, so this can already be true when a new view is created.
+     */
+    private val hasOffers: Boolean
+        get() = offersAdapter.itemCount > 0
 
     companion object {
 
@@ -60,19 +74,40 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This runs on every view creation, so coming back from the back stack loads the offers
-        // again.
-        viewModel.getOffers()
+        // again. Offers from an earlier view stay on screen in the meantime.
+        loadOffers()
 
         initViewModelObservations()
 
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A new view has just requested the offers, which clears the flag, so this never doubles
+        // that request.
+        if (reloadOnStart) {
+            loadOffers()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter would otherwise keep a reference to the list of the destroyed view.
+        rvOffers.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun loadOffers() {
+        reloadOnStart = false
+        viewModel.getOffers()
+    }
+
     private fun initViews() {
 
         rvOffers.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvOffers.adapter = offersAdapter
-        offersAdapter.onImageClick.observe(this, Observer {
+        offersAdapter.onImageClick.observe(viewLifecycleOwner, Observer {
             // activity!! needs the fragment to be attached when the click arrives.
             AddRequestAdActivity.startMe(activity!!, it!!.mapToHomeAdvertising())
         })
@@ -81,24 +116,44 @@
     private fun initViewModelObservations() {
         // Arguments: owner, success, unexpected error, a no-op handler, loading
         viewModel.offersRes.observeResource(
-            this,
+            viewLifecycleOwner,
             {
+                reloadOnStart = false
                 svOffers.setContent()
-                // The adapter outlives the view, so the rows of an earlier view are dropped first.
+                // The adapter outlives the view, so the rows of an earlier load are dropped first.
                 offersAdapter.items.clear()
                 offersAdapter.addMoreItems(it)
+                // The dropped rows may be on screen, so the whole list has to be laid out again.
+                offersAdapter.notifyDataSetChanged()
             },
             {
-                // Retry repeats the same request, and the loading handler then puts the state view
-                // back into loading.
-                svOffers.setUnexpectedError { viewModel.getOffers() }
+                showFailure()
             },
             {},
             {
-                svOffers.setLoading()
+                showLoading()
             }
         )
 
     }
 
+    private fun showLoading() {
+        if (hasOffers) {
+            svOffers.setContent()
+        } else {
+            svOffers.setLoading()
+        }
+    }
+
+    private fun showFailure() {
+        if (hasOffers) {
+            svOffers.setContent()
+            reloadOnStart = true
+        } else {
+            // Retry repeats the same request, and the loading handler then puts the state view
+            // back into loading.
+            svOffers.setUnexpectedError { loadOffers() }
+        }
+    }
+
 }
